The Aztec writer tests can only pass one hint per call, so nothing checks that hints work together, for example a higher error correction alongside a non-Latin character set or a forced layer count. The pixel-by-pixel scaling check also covers only one wide 100 by 80 area and is written inline. A tall area is never checked, and neither is a scaled code built from hints. Compact codes, requested with a negative layer count, are not covered at all. The tests should cover these cases with the same strict checks, so regressions in hint handling or centring are caught.

Today the `encode` helper builds an `EnumMap` of hints from exactly one key and one value. It then calls the writer with a square size. Every hinted case in `hintsAndErrors` therefore exercises a single hint alone. Whether the writer reads the error-correction hint and the layer hint from the same map, or keeps the character set while also raising error correction, is never checked. A real caller that passes several hints at once would take a path the tests never reach.

The strict geometric check lives inline in `encodesScaledCentredAndDecodesBack`. It finds the largest whole factor `s` that fits both sides and splits the leftover space into `left` and `top` margins. It then compares every pixel with the reference matrix from `Encoder.encode`, using `floorDiv` so margin pixels count as outside. That check runs for one output of 100 by 80, which is wider than tall. The vertical axis only ever gets a small margin, so a writer that mixed up width and height when centring could slip through. The same check can't be reused for a hinted, scaled code without copying the loop.

I want the comparison to become a private helper that takes the reference code, the output and the requested width and height. It asserts the output dimensions and asserts that the scale is greater than one. That assertion sits before the loop, as it does today, so a zero scale fails cleanly rather than dividing by zero in `floorDiv`. It then walks every pixel. Since every use of it is a scaled case, keeping `s > 1` inside the helper loses nothing. The existing test calls it for 100 by 80 and then again for the same text in 80 by 100. Assuming the text gives a 15-module code, as the similar "HELLO, AZTEC" does at the default correction, the wide area gives s = min(6, 5) = 5 with left = 12 and top = 2. The tall area gives s = 5 with left = 2 and top = 12. Both are then read back with `decode`.

For combining hints, I turn `encode` into a varargs helper that takes alternating keys and values and puts each pair into the map. The existing calls, such as `encode(t, 10, EncodeHintType.ERROR_CORRECTION, "50")`, still compile and build the same one-entry map, so none of the current checks changes meaning. I considered adding a second helper that takes a ready map. That would push map-building boilerplate into every test. Overloading for two pairs would also be narrower than needed, so the pair form is the least intrusive.

With that in place, the character-set case gains a twin. The same "Olá, 世界" text is encoded with UTF-8 and error correction "50" together, and it must still decode to the same string. That shows the writer does not drop the character set when another hint is present. I keep the value as the string "50" because the existing test passes error correction that way.

Compact codes are the clearest gap. zxing's encoder treats a negative layer count as compact. A compact code measures 11 plus 4 per layer, so -3 gives 23 modules. Next to the existing 4-layer case, I assert that the layer hint -3, passed as an Integer like the existing 4, yields exactly `Encoder.encode(bytes, 33, -3)` and is 23 wide. At 10 by 10 the writer returns the code at its own size, as the other cases there already rely on.

A new test then ties things together. It encodes "HELLO, AZTEC" at 100 by 100 with error correction "50" and compact layers -3 in one call. It compares the result pixel by pixel, through the helper, with `Encoder.encode(bytes, 50, -3)`, and then decodes it. The reference is 23 wide, so the scale is 100 / 23 = 4 and both margins are (100 − 92) / 2 = 4. This pins the centring on a square area whose size isn't a multiple of the code. Three compact layers hold far more than this short text needs, even with half the space for correction, so the forced size is valid for the encoder.

Edge cases: the varargs loop steps by two and casts even positions to `EncodeHintType`. A mismatched call would fail loudly with a cast or index error rather than silently ignoring a hint, which suits a test helper. The helper is private, so the signature change reaches nothing outside this class. The QR-format rejection and the unscaled 10 by 10 checks stay as they are. No existing assertion is loosened. The first test still asserts the 100 by 80 dimensions, the scale above one, every pixel and the decoded text, now via the helper.

@@ -35,10 +35,29 @@
         return new AztecReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
     }
 
-    private static BitMatrix encode(String text, int size, EncodeHintType key, Object value) {
+    // Hints are given as key and value pairs, so a case can combine several of them.
+    private static BitMatrix encode(String text, int size, Object... hintPairs) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(key, value);
+        for (int i = 0; i < hintPairs.length; i += 2) hints.put((EncodeHintType) hintPairs[i], hintPairs[i + 1]);
         return WRITER.encode(text, BarcodeFormat.AZTEC, size, size, hints);
+    }
+
+    // Compares every pixel of m with the reference code. The scale is the largest whole factor
+    // that fits both sides and must be above 1, and the leftover space is split evenly as margins
+    // on each axis.
+    private static void assertScaled(BitMatrix code, BitMatrix m, int width, int height) {
+        int n = code.getWidth(), s = Math.min(width / n, height / n), left = (width - n * s) / 2, top = (height - n * s) / 2;
+        assertEquals(width, m.getWidth());
+        assertEquals(height, m.getHeight());
+        assertTrue(s > 1);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) {
+                // floorDiv keeps pixels in the left or top margin negative, so they count as
+                // outside instead of truncating to module 0.
+                int cx = Math.floorDiv(x - left, s), cy = Math.floorDiv(y - top, s);
+                boolean inside = cx >= 0 && cy >= 0 && cx < n && cy < n;
+                assertEquals(inside && code.get(cx, cy), m.get(x, y));
+            }
     }
 
     @Test
@@ -47,27 +66,21 @@
         // The reference matrix uses 33 percent error correction and 0 layers, which zxing's
         // encoder treats as choosing the layer count automatically.
         BitMatrix code = Encoder.encode("HELLO AZTEC".getBytes(ISO_8859_1), 33, 0).getMatrix();
-        // The scale is the largest whole factor that fits both sides, and the leftover space is
-        // split evenly as margins on each axis.
-        int n = code.getWidth(), s = Math.min(100 / n, 80 / n), left = (100 - n * s) / 2, top = (80 - n * s) / 2;
-        assertEquals(100, m.getWidth());
-        assertEquals(80, m.getHeight());
-        assertTrue(s > 1);
-        for (int y = 0; y < 80; y++)
-            for (int x = 0; x < 100; x++) {
-                // floorDiv keeps pixels in the left or top margin negative, so they count as
-                // outside instead of truncating to module 0.
-                int cx = Math.floorDiv(x - left, s), cy = Math.floorDiv(y - top, s);
-                boolean inside = cx >= 0 && cy >= 0 && cx < n && cy < n;
-                assertEquals(inside && code.get(cx, cy), m.get(x, y));
-            }
+        assertScaled(code, m, 100, 80);
         assertEquals("HELLO AZTEC", decode(m));
+        // In a tall area the larger margin moves from the sides to the top and bottom.
+        BitMatrix tall = WRITER.encode("HELLO AZTEC", BarcodeFormat.AZTEC, 80, 100, null);
+        assertScaled(code, tall, 80, 100);
+        assertEquals("HELLO AZTEC", decode(tall));
     }
 
     @Test
     public void hintsAndErrors() throws Exception {
         // With the UTF-8 hint, characters outside Latin-1 survive encoding and decoding.
         assertEquals("Olá, 世界", decode(encode("Olá, 世界", 200, EncodeHintType.CHARACTER_SET, "UTF-8")));
+        // They survive as well when a higher error correction is asked for at the same time.
+        assertEquals("Olá, 世界", decode(encode("Olá, 世界", 200, EncodeHintType.CHARACTER_SET, "UTF-8",
+                EncodeHintType.ERROR_CORRECTION, "50")));
 
         // At 10x10 the code comes at its own size; ECC 50 needs more room for this text than the default 33.
         String t = "HELLO, AZTEC";
@@ -81,7 +94,22 @@
         BitMatrix layers = encode(t, 10, EncodeHintType.AZTEC_LAYERS, 4);
         assertEquals(Encoder.encode(t.getBytes(ISO_8859_1), 33, 4).getMatrix(), layers);
         assertEquals(31, layers.getWidth());
+        // A negative layer count asks for a compact code: 3 compact layers give 23 modules.
+        BitMatrix compact = encode(t, 10, EncodeHintType.AZTEC_LAYERS, -3);
+        assertEquals(Encoder.encode(t.getBytes(ISO_8859_1), 33, -3).getMatrix(), compact);
+        assertEquals(23, compact.getWidth());
 
         assertThrows(IllegalArgumentException.class, () -> WRITER.encode("HELLO", BarcodeFormat.QR_CODE, 100, 100));
     }
+
+    @Test
+    public void combinedHintsAreScaledAndDecodeBack() throws Exception {
+        // Error correction and a forced compact layer count together, in a size that leaves room to scale.
+        String t = "HELLO, AZTEC";
+        BitMatrix code = Encoder.encode(t.getBytes(ISO_8859_1), 50, -3).getMatrix();
+        BitMatrix m = encode(t, 100, EncodeHintType.ERROR_CORRECTION, "50", EncodeHintType.AZTEC_LAYERS, -3);
+        assertEquals(23, code.getWidth());
+        assertScaled(code, m, 100, 100);
+        assertEquals(t, decode(m));
+    }
 }
